The banner cache tests repeat the same scaffolding. Most of them set the caching flag, build a cache and turn the main looper in identical lines, then dig the stored width or the error message out through chains of null assertions and casts. What a test is really about, such as a different provider or a slightly wider request, gets lost in that noise, and a change to the setup has to be made in several places. Put each repeated step in one place, keeping every existing check, expected value and message as it is.

Four of the five tests open with the same three steps: call caching with a flag, construct a BannerViewCache, then call idle. Three of those openings pass the same provider and the unit id "unit"; the failing-load test passes another provider and another id. The flag is false only in the direct-load test. So each opening carries at most one or two facts that matter, and a reader has to compare three lines across tests to find them.

The second repetition is in how tests read the cache. The expression cache.bannerState.value!!.size!!.width appears whole in two tests, and a third reaches the same number through a local called preloaded. The cached helper already exists for the view that is held, but nothing matches it for the width, so each test spells out the null assertions again. Likewise, view unwraps a success in one place, while the two tests that expect an error each cast to PHResult.Error by hand.

The third is the pair view(get(...)), which wraps every request that is expected to succeed. It occurs five times. Each occurrence is short, but the nesting pushes the width, which is the interesting argument, to the middle of the line.

I want one helper that performs the whole opening and returns a cache whose looper work is done. Its defaults are the common case: caching on, the usual provider, the id "unit". A test then names only what departs from that. The direct-load test says cachingOn = false, and the failing test names its provider and its id. The order inside the helper stays flag, construction, idle, because every one of these tests sets the flag before it builds the cache, and the preload presumably depends on that.

A @Before method would be the other obvious home for the setup, but it does not fit: the flag, the provider and the id differ between tests, and one test must not turn the looper at all. A setup method would need overriding in exactly the tests where the setup matters. A helper with default parameters keeps the choice at the call and leaves each test readable by itself.

The timeout test is the exception, and it has to stay one. It relies on the preload never running, since the blocked thread does not turn the main looper and waitForBanner(50) is expected to report false. If it used the shared opening, idle would run first and the preload would probably have delivered a result already, so the test would no longer exercise the timeout. I leave its two setup lines in place and extend the comment to say why, so that nobody folds it in later for uniformity.

For reading state I add stored, which is just the non-null value of bannerState, and build both cached and cachedWidth on it. It matters that cachedWidth reads only the size and does not go through view. In the failing-load test the held result may well be an error, and view would end that test with a cast error before the request is even made. Keeping the width independent of the result preserves what the test does today.

errorMessage is the mirror of view: it casts to PHResult.Error and returns the message, and a success fails the test with a cast error. Both error tests use it, so the expected texts "Can't load banner" and "Can't load banner. Timeout reached" stay literal in the assertions, where a reader should find them. The strictness is also the same as before, because the cast is the one that was already written out in each test.

Taking a stored width of 320 as an example, the size test today asks for 322 through view(get(cache, width + 2)) and for 325 through view(get(cache, width + 5)). With getView the same two widths go to the same get call, still with the default unit id. The first must still return the held view, the second must still return a different one, and its adSize.width must still be 325. In the failing test the same stored width still gives a request for 420.

That size test also reuses a single var named banner for two different held views. I turn it into two vals, first and second, which makes it plain that the second comparison is against whatever the cache holds after the first request. I keep them as separate reads ahead of each request instead of inlining cached(cache) into the assertions. Inlining would work through left-to-right argument evaluation, but it would hide the fact that the read must come before the request.

The preload test changes shape slightly. Today it holds the whole stored value and takes both the size and the result from that one object, unwrapping the result only after the request. Afterwards it unwraps the held view first and then reads the width, both before requesting anything. The looper is not turned between those two reads, so they should describe the same preload. The only difference is that a failed preload would stop the test before the request instead of after it, which points more directly at the cause. The served view must still be the preloaded one, events must still hold a single "loaded", and the cache must still hold a different view afterwards.

No new test case is needed, because the behaviour under test is untouched and the five existing cases already exercise every helper. What has to hold is that each assertion survives with the same expected value: the null state when caching is off, the identity checks on views, the event lists and the two messages. The direct-load test deserves particular care, since it passes "direct-unit" for the request while the cache is built with "unit". getView therefore takes the unit id as a parameter and hands it on, so that the check on the banner's own id keeps its meaning.

@@ -85,31 +85,57 @@
      */
     private fun view(result: PHResult<View>) = (result as PHResult.Success).result
 
-    private fun cached(cache: BannerViewCache) = view(cache.bannerState.value!!.result)
+    /**
+     * The counterpart of view: a success fails the test with a cast error.
+     */
+    private fun errorMessage(result: PHResult<View>) = (result as PHResult.Error).error.message
+
+    /** Makes a request that must succeed and returns the view it yields. */
+    private fun getView(cache: BannerViewCache, width: Int, adUnitId: String = "unit") =
+        view(get(cache, width, adUnitId))
+
+    /**
+     * Sets the flag, builds a cache under it and turns the main looper, so that a preload, if
+     * there is one, has run before the test asks for anything.
+     */
+    private fun settledCache(
+        cachingOn: Boolean = true,
+        provider: AdProvider = AdProvider.ADMOB,
+        adUnitId: String = "unit"
+    ): BannerViewCache {
+        caching(cachingOn)
+        val cache = BannerViewCache(provider, app, adUnitId)
+        idle()
+        return cache
+    }
+
+    /** What the cache holds right now; holding nothing fails the test. */
+    private fun stored(cache: BannerViewCache) = cache.bannerState.value!!
+
+    private fun cached(cache: BannerViewCache) = view(stored(cache).result)
+
+    /** Reads only the size, so it also works when the stored result is an error. */
+    private fun cachedWidth(cache: BannerViewCache) = stored(cache).size!!.width
 
     @Test
     fun withCachingOffEachRequestLoadsDirectly() {
-        caching(false)
-        val cache = BannerViewCache(AdProvider.ADMOB, app, "unit")
-        idle()
+        val cache = settledCache(cachingOn = false)
         assertNull(cache.bannerState.value)
-        val banner = view(get(cache, 320, "direct-unit")) as AdView
+        val banner = getView(cache, 320, "direct-unit") as AdView
         // A direct load uses the unit id of the request, not the one given to the cache.
         assertEquals("direct-unit", banner.adUnitId)
         assertEquals(listOf("loaded"), events)
         assertNull(cache.bannerState.value)
         // Each direct request yields a new view.
-        assertNotSame(banner, view(get(cache, 320, "direct-unit")))
+        assertNotSame(banner, getView(cache, 320, "direct-unit"))
     }
 
     @Test
     fun withCachingOnThePreloadedBannerIsServedOnceAndTheNextIsPreloaded() {
-        caching(true)
-        val cache = BannerViewCache(AdProvider.ADMOB, app, "unit")
-        idle()
-        val preloaded = cache.bannerState.value!!
-        val served = view(get(cache, preloaded.size!!.width))
-        assertSame(view(preloaded.result), served)
+        val cache = settledCache()
+        val preloaded = cached(cache)
+        val served = getView(cache, cachedWidth(cache))
+        assertSame(preloaded, served)
         assertEquals(listOf("loaded"), events)
         // After serving, the cache already holds a different banner.
         assertNotSame(served, cached(cache))
@@ -117,41 +143,37 @@
 
     @Test
     fun aCachedBannerServesSizesWithinThreeAndOtherSizesWaitForANewOne() {
-        caching(true)
-        val cache = BannerViewCache(AdProvider.ADMOB, app, "unit")
-        idle()
-        val width = cache.bannerState.value!!.size!!.width
-        var banner = cached(cache)
+        val cache = settledCache()
+        val width = cachedWidth(cache)
+        val first = cached(cache)
         // Two pixels wider is within three, so the cached view is served.
-        assertSame(banner, view(get(cache, width + 2)))
+        assertSame(first, getView(cache, width + 2))
 
-        banner = cached(cache)
+        val second = cached(cache)
         // Five wider is outside that range, so a new banner is loaded at exactly that width.
-        val fresh = view(get(cache, width + 5)) as AdView
-        assertNotSame(banner, fresh)
+        val fresh = getView(cache, width + 5) as AdView
+        assertNotSame(second, fresh)
         assertEquals(width + 5, fresh.adSize.width)
         assertEquals(listOf("loaded", "loaded"), events)
     }
 
     @Test
     fun aFailedLoadGivesAnError() {
-        caching(true)
-        val cache = BannerViewCache(AdProvider.APPLOVIN, app, "")
-        idle()
+        val cache = settledCache(provider = AdProvider.APPLOVIN, adUnitId = "")
         // A width 100 larger rules out the cached banner and forces a new load, which fails here.
-        val result = get(cache, cache.bannerState.value!!.size!!.width + 100)
-        assertEquals("Can't load banner", (result as PHResult.Error).error.message)
+        val result = get(cache, cachedWidth(cache) + 100)
+        assertEquals("Can't load banner", errorMessage(result))
         assertEquals(listOf("failed"), events)
     }
 
     @Test
     fun noResultWithinTheTimeoutStoresAnError() {
         caching(true)
-        // The preload runs on the main looper, which this blocked thread does not turn.
+        // Not settledCache, which would let the preload run: it runs on the main looper, which
+        // this blocked thread does not turn.
         val cache = BannerViewCache(AdProvider.ADMOB, app, "unit")
         // Nothing arrives within 50, so the wait reports false.
         assertFalse(runBlocking { cache.waitForBanner(50) })
-        val stored = cache.bannerState.value!!.result as PHResult.Error
-        assertEquals("Can't load banner. Timeout reached", stored.error.message)
+        assertEquals("Can't load banner. Timeout reached", errorMessage(stored(cache).result))
     }
 }
